The autopayment list always shows every autopayment, with scheduled PRE_APPROVED items mixed in with THRESHOLD items. Someone with many autopayments cannot narrow the list to one kind.

Let the screen ask the presenter for only one AutoPaymentType, or for all of them again. The choice should take effect at once on whatever is already loaded, without a new request, and should still apply after a reload or a deletion. If nothing matches, the view gets an empty list. Toggling, editing and deleting must act on the item the user actually sees. Without a choice, everything works as it does today.

The presenter holds one list, velviRen, and that list does two jobs. showCurrentState passes it whole to renderVelviRen, and the click handlers index into it with the itemPosition that the view reports. Nothing between the cached data and the view can leave an entry out, so a user who only cares about scheduled payments still gets the THRESHOLD entries among them. AutoPaymentType already distinguishes the two kinds, and onItemToggled already compares against PRE_APPROVED, so the data needed for narrowing the list is at hand.

The risky part is the positions, not the filtering. onItemToggled, onEditClicked and onDeleteClicked all call velviRen?.get(itemPosition), which is only right while the view shows exactly the contents of velviRen. If I filtered the rendering alone, a tap on the first visible row could open the delete dialog for a hidden autopayment, or even delete it. So the rendering and all three handlers have to read the same narrowed list.

Take a cached list with a THRESHOLD entry A at position 0 and a PRE_APPROVED entry B at position 1. Today both are drawn, onItemToggled(0) finds A and sets editable to false, and onItemToggled(1) finds B and sets it to true. With PRE_APPROVED chosen, only B is drawn, at position 0. The present lookup would still return A for position 0 and report false for the row showing B. With the lookup going through the narrowed list, position 0 gives B and editable is true, while onDeleteClicked(0, useCase) builds its AutoPaymentDeleteParams from B's id and type.

I keep the choice in a nullable typeFilter property, where null means all types. visibleVelviRen derives the drawn list from velviRen and typeFilter, and visibleItemAt resolves a position against that result. With a null filter, visibleVelviRen returns velviRen itself, so the view receives the same entries in the same order, and a position past the end still throws from get. The constructor does not change either, so VelviRenListFragment can go on creating the presenter exactly as it does now.

The obvious alternative is to drop the unwanted entries from velviRen when the filter is chosen. That would lose data: going back to all types would need another request, and switching from one type to the other would find nothing. Keeping a second, filtered list as a field would avoid that, but it would have to be updated wherever velviRen is assigned or has an entry removed, and one forgotten place would bring back the position mismatch. Deriving the list on demand costs one pass over what is probably a short list, and filter preserves the order of the cached entries.

Changing the filter has to redraw immediately, because the positions the presenter accepts change at the same moment. onTypeFilterChanged therefore stores the type and calls showCurrentState, which draws the list and then any cached error, just as it does after loading. I prefer that to rendering only the list, since an error that belongs to the current state would otherwise be left out of the redraw. If the same type is passed again, the method returns early, because the screen already matches.

If the filter is set before anything is loaded, velviRen is null, visibleVelviRen returns null and no list is drawn. The choice simply waits for the first result, because loading ends in showCurrentState as well. A loaded list with no matching entries is different: the filtered result is an empty list, not null, so renderVelviRen is called with it. That distinction matters, because null stands for data that was never obtained, while an empty result is a valid answer to the user's choice.

There is one compromise around requests in progress. If the filter changes while a reload or deletion is running and a list is cached, the redraw probably replaces the progress indicator until the response arrives and draws again. I accept that, because skipping the redraw could leave the old rows on screen with positions that no longer match. A delete dialog that stays open across a filter change would have a similar problem, since onDeleteClicked receives a position and not an item. The screen probably prevents this with a modal dialog, but that still has to be checked.

The filter is not part of AutoPaymentListState, and I leave that type alone because it lives outside the presenter. The getter of typeFilter is public, so a screen that wants to keep the choice across recreation can read it and pass it again. The comments need small updates too: the file header should say that positions refer to the drawn list, and the remark in onItemToggled should name the drawn list as the bound.

Tests should use a mixed list, because a list with a single type would hide a wrong lookup. They should pin down that choosing PRE_APPROVED draws only those entries without running the load use case again, and that null brings every entry back in the original order. They should also check that toggle, edit and delete at position 0 reach the first drawn entry when a hidden one precedes it in the cache. Two more cases are worth having: a filter with no matches passes an empty list to showVelviRen, and a filter set before loading applies to the first result.

@@ -4,7 +4,9 @@
  * The list and error are the presenter's only cached data: showState fills them from a saved
  * AutoPaymentListState, and loadVelviren draws that cache instead of loading when either is
  * present. Loading and deletion show progress first and end in showCurrentState, which draws
- * whatever list and error are cached.
+ * whatever list and error are cached. An optional type filter narrows the drawn list to one
+ * AutoPaymentType. The cached list stays complete, and the item positions received from the view
+ * refer to the drawn list.
  */
 package ru.quasano.money.velviren.presenters
 
@@ -57,6 +59,13 @@
 
     private var error: ErrorData? = null
 
+    /**
+     * Type of the autopayments to draw, or null to draw all of them. It is not part of
+     * AutoPaymentListState, so a screen that wants to keep it has to save it and pass it again.
+     */
+    var typeFilter: AutoPaymentType? = null
+        private set
+
     override fun setView(view: AutoPaymentListView?) {
         this.view = view
     }
@@ -75,9 +84,9 @@
     }
 
     override fun onItemToggled(itemPosition: Int) {
-        // A null list gives editable false, while a position past the end of a loaded list throws
+        // A null list gives editable false, while a position past the end of the drawn list throws
         // from get.
-        val editable = velviRen?.get(itemPosition)?.type == AutoPaymentType.PRE_APPROVED
+        val editable = visibleItemAt(itemPosition)?.type == AutoPaymentType.PRE_APPROVED
         view?.setItemEditable(itemPosition, editable)
     }
 
@@ -88,14 +97,29 @@
         }
     }
 
+    /**
+     * Narrows the list to autopayments of the given type, or shows all of them again when the type
+     * is null. No request is sent: the cached list is redrawn at once, and if there is none yet,
+     * the filter applies to the first list that is loaded or restored.
+     */
+    fun onTypeFilterChanged(type: AutoPaymentType?) {
+        if (typeFilter == type) {
+            return
+        }
+        typeFilter = type
+        // The redraw must not be postponed, since item positions are resolved against the new
+        // filter from now on.
+        showCurrentState()
+    }
+
     override fun onEditClicked(itemPosition: Int) {
-        velviRen?.get(itemPosition)?.let {
+        visibleItemAt(itemPosition)?.let {
             view?.showDeleteDialog(it)
         }
     }
 
     override fun onDeleteClicked(itemPosition: Int, useCase: UseCase<in AutoPaymentDeleteParams, Outcome<Unit>>) {
-        velviRen?.get(itemPosition)?.let { item ->
+        visibleItemAt(itemPosition)?.let { item ->
             val params = AutoPaymentDeleteParams(item.id, item.type.toSdkAutoPaymentType())
             showLoadingState()
             useCase.execute(params) { response ->
@@ -147,10 +171,23 @@
         }
     }
 
+    /**
+     * The part of the cached list that is drawn, in the cached order. Null only when no list is
+     * cached; a filter without matches gives an empty list.
+     */
+    private fun visibleVelviRen(): List<AutoPayment>? {
+        val type = typeFilter ?: return velviRen
+        return velviRen?.filter { it.type == type }
+    }
+
+    private fun visibleItemAt(itemPosition: Int): AutoPayment? {
+        return visibleVelviRen()?.get(itemPosition)
+    }
+
     private fun showCurrentState(): Boolean {
         // Both may render in one call, list first, so the view can receive a list and an error
         // together.
-        velviRen?.run {
+        visibleVelviRen()?.run {
             renderVelviRen(this)
         }
         error?.run {
